While an APK update is downloading, the label under the progress bar shows only the percentage and the total size. A user on a slow connection cannot tell whether the wait is one minute or twenty, and has to watch the bar to guess.

Please have the label also give an approximate remaining time once enough of the download has been observed to judge its speed. Until then, and when the download is complete, the label should read as it does today. A download that starts over must not be judged by the timing of the earlier attempt.

The label is built from three pieces: the percentage, the `common_from_text` string and `state.size` run through `Formatter.formatShortFileSize`. None of them says anything about speed. For progress 42 the user reads the percentage and the total size, and that text is the same whether the first 42 percent took ten seconds or ten minutes. The information needed for a better answer is already here, because the collector receives each new progress value as it arrives and only has to relate it to a clock.

I compute the estimate in the screen, from the progress values it displays. The view model or the download code could probably supply a transfer rate, but that would widen `UpdateState` for something only this label needs. Whole percents are enough for an approximate time. If `gained` percents took a certain number of milliseconds, the remaining `100 - progress` percents take proportionally long. The size cancels out of that calculation, so `state.size` stays purely a display value.

The starting point matters more than the formula. The screen may be opened when a download is already at 40 percent, and dividing the time on screen by all 40 percents would make the download look far too fast. I therefore remember the first progress value seen and the time it was seen, and count only the percents gained since then. The clock is `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user or the network in the middle of a download, while this one only moves forward.

Early samples are poor, since one percent may tick over almost immediately after the first value arrives. I require at least 3 percents of gain before showing a time, held in a constant next to `ProgressScale`. Below that threshold the helper returns null and the label keeps its present text. It also returns null at 100, where a remaining time has no meaning. Just before the end the estimate can fall below one second and show as `00:00`, which is acceptable for an approximation.

Suppose the first value seen is 10 and the value 42 arrives 64 seconds later. Under the present lines the label shows 42%, the "from" string and the size. Under the new lines the gain is 32, so the remaining time is 64000 * 58 / 32 = 116000 milliseconds, and the same text is followed by `(~01:56)`. If instead the value 11 arrives just after 10, the gain is 1, which is under the threshold, so the label is identical to the present one.

A restarted download needs care. When the progress becomes null, the branch that hides the bar and the label also forgets the last progress, so the next download begins a fresh measurement. A retry might also go straight from 42 to 0 without a null in between. Comparing only with the starting value would miss that when the first attempt itself began at 0, so I keep the previous value as well and restart the measurement whenever progress drops below it.

For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds, with hours when needed, and requires no new translated string. The tilde and parentheses mark the value as approximate and separate it from the size. The estimate is an average since the measurement began, so it reacts slowly to a change in speed, and it is refreshed only when a new state arrives. During a stall the last time therefore stays on screen. A ticking countdown would need its own timer and would claim more precision than whole percents can support.

The navigation code in `UpdateFeature` refers to this screen only by its class, so private state and a private helper do not affect it. A test should pin down the label for the 10 to 42 case with a controlled clock, the unchanged text below 3 percents of gain and at 100, and a fresh measurement both after a null progress and after a drop from 42 to 0.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import com.elberex.core.app.BaseApp
 import com.elberex.core.dialogs.NetworkDialogWrapper
@@ -41,7 +43,20 @@
          * bar to 420, leaving ten steps between whole percents.
          */
         const val ProgressScale = 10
-    }
+
+        /**
+         * How many percents must be gained on this screen before the remaining time is shown;
+         * with fewer, the measured speed is too rough to be useful.
+         */
+        const val MinEstimatePercents = 3
+    }
+
+    // The progress and the time at which the running download was first seen.
+    private var startProgress = 0
+    private var startTime = 0L
+
+    // The latest progress of the running download, or null when nothing is downloading.
+    private var lastProgress: Int? = null
 
     private val featureApi by lazy {
         BaseApp.getApplication().assembly.getInstance(UpdateFeatureApi::class.java)
@@ -114,7 +129,8 @@
                         // A non-null progress means a download is running, so the button is hidden
                         // and the bar and label are shown. For example, progress 42 animates to
                         // 420, and the label reads 42% followed by the "from" string and the size
-                        // as formatted by Formatter.formatShortFileSize.
+                        // as formatted by Formatter.formatShortFileSize. Once the speed is known,
+                        // the approximate remaining time follows, such as (~01:56).
                         state.downloadProgress?.let {
                             btn.gone()
                             progressBar.visible()
@@ -122,12 +138,16 @@
                             val progress = it
                             animation.setIntValues(progress * ProgressScale)
                             animation.start()
-                            progressText.text = String.format("%s%% %s %s", progress, context.string(R.string.common_from_text), Formatter.formatShortFileSize(context, state.size))
+                            val sizeText = String.format("%s%% %s %s", progress, context.string(R.string.common_from_text), Formatter.formatShortFileSize(context, state.size))
+                            val remainingTime = estimateRemainingTime(progress)
+                            progressText.text = if (remainingTime != null) "$sizeText (~$remainingTime)" else sizeText
                         } ?: run {
                             // With no progress, the button comes back only when a link exists,
                             // matching the visibility check above.
                             if (state.link != null) btn.visible()
                             progressBar.gone()
+                            // The next download is measured from its own start.
+                            lastProgress = null
                             progressText.gone()
                         }
                     }
@@ -155,6 +175,21 @@
         })
     }
 
+    private fun estimateRemainingTime(progress: Int): String? {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastProgress
+        lastProgress = progress
+        // A drop in progress means the download started over, so the measurement does too.
+        if (previous == null || progress < previous) {
+            startProgress = progress
+            startTime = now
+        }
+        val gained = progress - startProgress
+        if (gained < MinEstimatePercents || progress >= 100) return null
+        val remainingMillis = (now - startTime) * (100 - progress) / gained
+        return DateUtils.formatElapsedTime(remainingMillis / 1000)
+    }
+
     private fun showNetworkTrafficDialog(listener: () -> Unit) {
         // The dialog callback ignores both of its arguments and just runs the given action.
         networkDialog.showNetworkDialog(context, R.string.auth_dialog_network_limited_message) { _, _ ->
